When an island building upgrade is short of several resources, the adapter can only search for one once a particular price has been picked. Callers need a single action that starts the search for the first unaffordable requirement and tells them whether there was one, also available as the debug command findMissingResource.

The adapter's only route to a resource search is call(Price), which, as its comment says, is meant for a price of this adapter. Whoever wants to help the player towards an upgrade must already hold the right price, so a screen with one general "get what is missing" action would have to walk the requirements and test each one itself. On the debug side, processRequest reacts here only to buildRequirements, so a search cannot be started from there.

I want that choice made in the adapter, because it owns the requirements list. The new method takes the first price for which isEnough() is false and hands it to call(), so the search goes through the same path as a price picked by hand. Making upgrade() start a search when resources are short is tempting, but IslandBuildingView already calls upgrade(), and turning a purchase into navigation would surprise it. A separate public method leaves that call alone.

Suppose the list holds three prices, where the first is affordable and the other two are not. Today a findMissingResource request matches nothing in this handler and no search starts from it. With the new method, the second price goes to call() and the result is true. If all three are affordable, or the list is empty, nothing is searched and the result is false. That false does not mean an upgrade is possible: an empty list can probably also mean there is no next level, so callers should still consult the upgrade flag for that.

I pick the price inside the loop but call the search after it, since a search may end up rebuilding the list that is being iterated. The comment on call() also needs widening, because prices are no longer its only callers. Islands passes its requests on to this adapter, so it remains to be checked that no other handler uses the same command name. A test should pin down that the first short price wins, that exactly one search starts, and that false comes back without any search when nothing is short.

@@ -77,6 +77,9 @@
 	@Override
 	public void processRequest(HttpRequest r) {
 		super.processRequest(r);
+		if ("findMissingResource".equals(r.getCmd())) {
+			findMissingResource();
+		}
 		if ("buildRequirements".equals(r.getCmd())) {
 			buildRequirements();
 		}
@@ -173,7 +176,28 @@
 	}
 
 	/**
-	 * Called by a Price of this adapter; the islands handler then searches for that resource.
+	 * Starts the search for the first requirement, in list order, that is not affordable.
+	 * Returns false, without searching, if there is no such requirement.
+	 */
+	public boolean findMissingResource() {
+		Price missing = null;
+		for (Price p : requirements) {
+			if (!p.isEnough()) {
+				missing = p;
+				break;
+			}
+		}
+		if (missing == null) {
+			return false;
+		}
+		// Called outside the loop, since the search may lead to a rebuild of the list.
+		call(missing);
+		return true;
+	}
+
+	/**
+	 * Called by a Price of this adapter or by findMissingResource(); the islands handler then
+	 * searches for that resource.
 	 */
 	@Override
 	public void call(Price price) {
